The payments loader repeats the same split-on-T, split-on-dash, split-on-colon parsing in four branches, and the nested negated conditions that pick a date and status are hard to check against the rule in the comment. Pick the date field and status once, then parse it in one place, with no change in results.

For each payment item, the loop reads paymentDate, rejectedDate and refund as strings, and a JSON null comes back as "null". Three levels of nested if/else with negated, or-joined tests then choose one of four branches. Each branch reads its date field again with item.getString, splits it on "T", splits the date part on "-" and the time part on ":", and stores the pieces in split and cutHour with a status in cutHour2 (23 to 26). The four parsing bodies are the same except for the key. The intermediate variables split3, cutHour4, date22 and date23 exist only to shuffle values between them. The nesting also makes it hard to confirm that the branches match the rule in the comment above them.

I would turn the three null checks into named booleans, hasPayment, hasRejected and hasRefund. A flat if/else-if chain then only chooses the key and the status, and the date is read and split once after it. Working the old conditions through: creation_date/23 applies when all three are null. paymentDate/24 applies when paymentDate is set and the other two are null. refund/26 applies when refund is set and rejectedDate is null. Everything else falls to rejectedDate/25. The chain keeps that order, so every combination maps as before. I call the status variable status instead of cutHour2, and the constructor argument i2 takes it from there.

Behaviour stays the same. The same single getString call happens on the same key, so a missing creation_date or a date without a "T" still throws and discards the whole load, as before. The comment on the expected YYYY-MM-DDThh:mm:ss shape moves to the one remaining split. A test should cover each of the four combinations and a mixed case, such as both refund and rejectedDate set, which must still give rejectedDate with 25.

Example: paymentDate "2023-05-01T10:30:00" with the other two "null" gives status 24, date pieces 2023, 05, 01 and time pieces 10, 30 in both the old and new code. With all three "null" and creation_date "2023-01-02T08:15:00", both give status 23 with 2023, 01, 02 and 08, 15.

@@ -69,46 +69,33 @@
                 String paymentDate = item.getString("paymentDate");
                 String rejectedDate = item.getString("rejectedDate");
                 String refund2 = item.getString("refund");
-                String[] split;
-                String[] cutHour;
-                int cutHour2;
                 // JSON null reads back as the text "null". All three null uses creation_date with
                 // status 23. Only paymentDate set uses it with 24. refund set without rejection
                 // uses refund with 26. Any other mix uses rejectedDate with 25.
-                if (!paymentDate.equalsIgnoreCase("null") || !rejectedDate.equalsIgnoreCase("null") || !refund2.equalsIgnoreCase("null")) {
-                    String[] split3;
-                    String[] cutHour4;
-                    if (paymentDate.equalsIgnoreCase("null") || !rejectedDate.equalsIgnoreCase("null") || !refund2.equalsIgnoreCase("null")) {
-                        if (refund2.equalsIgnoreCase("null") || !rejectedDate.equalsIgnoreCase("null")) {
-                            // Expects text shaped like YYYY-MM-DDThh:mm:ss. Splitting on T
-                            // separates date from time, then - gives year, month and day, and :
-                            // gives hour and minute. Seconds are dropped.
-                            String[] split2 = item.getString("rejectedDate").split("T");
-                            split = split2[0].split("-");
-                            cutHour = split2[1].split(":");
-                            cutHour2 = 25;
-                        } else {
-                            split3 = item.getString("refund").split("T");
-                            String[] date22 = split3[0].split("-");
-                            cutHour4 = split3[1].split(":");
-                            split = date22;
-                            cutHour = cutHour4;
-                            cutHour2 = 26;
-                        }
-                    } else {
-                        split3 = item.getString("paymentDate").split("T");
-                        String[] date23 = split3[0].split("-");
-                        cutHour4 = split3[1].split(":");
-                        split = date23;
-                        cutHour = cutHour4;
-                        cutHour2 = 24;
-                    }
+                boolean hasPayment = !paymentDate.equalsIgnoreCase("null");
+                boolean hasRejected = !rejectedDate.equalsIgnoreCase("null");
+                boolean hasRefund = !refund2.equalsIgnoreCase("null");
+                String dateField;
+                int status;
+                if (!hasPayment && !hasRejected && !hasRefund) {
+                    dateField = "creation_date";
+                    status = 23;
+                } else if (hasPayment && !hasRejected && !hasRefund) {
+                    dateField = "paymentDate";
+                    status = 24;
+                } else if (hasRefund && !hasRejected) {
+                    dateField = "refund";
+                    status = 26;
                 } else {
-                    String[] split4 = item.getString("creation_date").split("T");
-                    split = split4[0].split("-");
-                    cutHour = split4[1].split(":");
-                    cutHour2 = 23;
+                    dateField = "rejectedDate";
+                    status = 25;
                 }
+                // Expects text shaped like YYYY-MM-DDThh:mm:ss. Splitting on T separates date
+                // from time, then - gives year, month and day, and : gives hour and minute.
+                // Seconds are dropped.
+                String[] dateParts = item.getString(dateField).split("T");
+                String[] split = dateParts[0].split("-");
+                String[] cutHour = dateParts[1].split(":");
 
                 // The year is passed as the text piece, while month, day, hour and minute are
                 // parsed as ints and seconds are always 0. A non-numeric piece throws and fails
@@ -121,7 +108,7 @@
                 Double valueOf = Double.valueOf(item.getDouble("amount"));
                 // The status code chosen above, from 23 to 26, goes into the record together with
                 // the matching date.
-                int i2 = cutHour2;
+                int i2 = status;
                 PaymentRecord paymentRecord = new PaymentRecord(dateTime, string4, valueOf, identifier, i2, token, description, operation, string2, string3);
                 result2.add(paymentRecord);
                 i++;
